The feedback form can be submitted several times for the same text. After Send is tapped, the request goes out asynchronously, but nothing stops the user from tapping Send again before the reply arrives. On a slow connection this easily produces duplicate feedback entries, duplicate analytics events and several result snackbars.

While a submission is in flight, further Send taps should do nothing, and the Send action should appear disabled. Once the reply arrives, whether it is a success or a failure, the form should accept a new submission. If the form's views are torn down before the reply comes back, the form must not stay locked.

Today `sendFeedbackDetail` reads the three inputs, validates them, builds a `FeedbackModel` with its `FeedbackMetaData`, fires two MixPanel events and hands the model to `APIManager.getInstance().addFeedbackApiRequest`. That call returns immediately, and the outcome arrives later through the EventBus subscription as a "feedbackResponse" event, which `onFeedbackResponse` handles. The fragment keeps no state about the gap between those two moments. Each Send tap re-runs validation on fields that are still filled in, passes again and queues another identical request.

Here is a concrete case. A user types subject "Trail closed", picks a category and taps Send twice within a second on a slow network. Under the present lines that means two `addFeedbackApiRequest` calls with the same title and comment, two "Feedback Submit - Tap" and two "feedback-request - API Start" events, and later two "feedbackResponse" events. Each of those events shows a snackbar and, on success, posts another delayed finish of the hosting activity. Under the new lines the first tap sets a sending flag and disables the Send item. The second tap returns at the very top of `sendFeedbackDetail`, before any keyboard hiding, validation or tracking. Exactly one request goes out.

To fix this I need one piece of state: a private boolean, set just before the request is handed to `APIManager` and cleared when the reply is handled. The guard sits at the top of `sendFeedbackDetail` rather than in `onOptionsItemSelected`. That keeps the existing menu dispatch untouched, including the documented fall-through of `action_send` into `super.onOptionsItemSelected`, and it protects the submission path itself no matter how it is reached.

An alternative would be to clear the fields as soon as Send is tapped, so that a second tap fails validation. But that loses the user's text when the request fails. The current failure branches deliberately leave the subject and comment in place so the user can retry. A flag keeps that behaviour intact.

Ignoring taps silently is not enough on its own. The user should also see that Send is unavailable. `onPrepareOptionsMenu` is the natural place, but today it only touches the menu when hosted in `DashboardActivity`. The enabled state of `action_send` should apply in any host, so I add it after the Dashboard-specific block, guarded by a null check on `menu.findItem(R.id.action_send)`, since I cannot be sure every host's menu contains that item. The comment above that method currently says only Dashboard items are adjusted, so it needs updating to mention the enabled state. To make the menu re-evaluate, I call `invalidateOptionsMenu()` on the activity whenever the flag is set in `sendFeedbackDetail` or cleared in `onFeedbackResponse`, through a small helper that checks `getActivity()` for null.

The flag is set only after all validation has passed and only right before the API call. A network-unavailable snackbar or an invalid email therefore never locks the form. The flag must be cleared on every reply path, and `onFeedbackResponse` has several: a null response or null message list (could not send), success, and a non-success reply with a server message. Resetting at the very top of `onFeedbackResponse`, before any branching, covers all of them with one statement. On success the subject and comment are cleared, so a re-enabled Send just fails the "subject required" check if tapped again, which is the correct behaviour.

The remaining hole is teardown. The subscription lives between `onViewCreated` and `onDestroyView`. If the view is destroyed while a request is pending, the reply is never delivered to this fragment, and when the view is recreated, for example when returning from the back stack, the instance field would still say "sending". Send would then be stuck forever. So `onDestroyView` clears the flag right after unregistering from EventBus. The reasoning is that from then on this fragment will never see that reply, so there is nothing left to wait for.

The reply is probably posted on the main thread, because the existing handler already touches views directly. Reading and writing a plain boolean from `sendFeedbackDetail` and `onFeedbackResponse` therefore needs no synchronisation. I am also assuming that `APIManager` posts a "feedbackResponse" event on network errors too, most likely with a null `responseObject`, which the first branch already treats as failure. That still has to be checked. If some error path posted nothing, the form would stay locked until the view is destroyed, which is no worse than the hang the user would already perceive.

Callers are unaffected. `DashboardActivity` and `FeedbackActivity` only construct the fragment and add it, and no public name or argument key changes. The visible differences are that a second Send while a request is pending no longer sends or tracks anything, and that the Send item is greyed out during that time.

A test should show that two consecutive `sendFeedbackDetail` invocations with valid input produce a single `addFeedbackApiRequest`. It should also show that after delivering an `EventModel` named "feedbackResponse" with a failing `ResponseBaseModel`, another Send produces a second request. A third case should show that destroying and recreating the view with a request still pending leaves Send enabled, and a fourth that `onPrepareOptionsMenu` disables `action_send` while pending in both hosts.

@@ -95,6 +95,12 @@
      */
     private String contentName;
     private String contentID;
+    /**
+     * True from the moment a feedback request is handed to APIManager until its reply is handled
+     * (or the views are destroyed). While set, further Send taps are ignored so the same form is
+     * not submitted twice.
+     */
+    private boolean isSendingFeedback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +135,11 @@
     }
 
     private void sendFeedbackDetail() {
+        // A request is already in flight; wait for its reply instead of queuing a duplicate.
+        if (isSendingFeedback) {
+            return;
+        }
+
         final String email = input_email.getText().toString();
         final String subject = input_subject.getText().toString();
         String comment = input_comment.getText().toString();
@@ -198,6 +209,9 @@
         feedbackModel.setMetaData(feedbackMetaData);
         MixPanelManager.getInstance(getActivity()).track("feedback-request - API Start", properties);
         // The request runs asynchronously, and its outcome arrives later in onMessageEvent.
+        // Send stays disabled until then.
+        isSendingFeedback = true;
+        refreshSendMenuItem();
         APIManager.getInstance().addFeedbackApiRequest(getActivity(), feedbackModel);
     }
 
@@ -277,6 +291,8 @@
         }
         // Stops further feedback events from reaching a fragment whose views have been unbound.
         EventBus.getDefault().unregister(this);
+        // A pending reply can no longer be received, so a recreated view must not stay locked.
+        isSendingFeedback = false;
         if (realm != null) {
             realm.close();
         }
@@ -285,7 +301,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Only in DashboardActivity are the shared toolbar items adjusted, so that Send is the
-        // only one of the six left visible.
+        // only one of the six left visible. In any host, Send is disabled while a request is
+        // in flight.
         if (getActivity() instanceof DashboardActivity) {
             MenuItem actionDirection = menu.findItem(R.id.action_direction);
             MenuItem actionSetting = menu.findItem(R.id.action_settings);
@@ -300,6 +317,10 @@
             actionDone.setVisible(false);
             actionSend.setVisible(true);
         }
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!isSendingFeedback);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -339,7 +360,20 @@
         }
     }
 
+    /**
+     * Asks the host activity to re-run onPrepareOptionsMenu so the Send item reflects
+     * isSendingFeedback.
+     */
+    private void refreshSendMenuItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void onFeedbackResponse(EventModel eventModel) {
+        // The request is over whatever the outcome, so Send becomes usable again.
+        isSendingFeedback = false;
+        refreshSendMenuItem();
         ResponseBaseModel responseBaseModel = (ResponseBaseModel) eventModel.responseObject;
         // A missing response or missing message list counts as failure. Success shows a message,
         // clears subject and comment, resets the category to the first entry and keeps the email.
